The paged, searchable broker profile list loses its place too easily. If a further page fails to load, scrolling never asks for it again, and a failed first page of a search leaves paging out of step with the rows on screen. Late answers or failures from an earlier search can still disturb the current one. A broker with exactly 20 profiles also gets the "no profile" view once an empty second page arrives. Failed pages should be requestable again by scrolling or submitting the search, only the latest request should count, and the empty view should belong to the first page alone.

The broker list keeps its paging state in two fields, mCurrentPageNo and loading, and infers whether another page exists by comparing mCurrentPageNo with the row count divided by 20. That comparison is sound only while the page number and the rows on screen agree. At present mCurrentPageNo records the last page requested, not the last page that arrived, so any request that brings no rows leaves the two apart.

The plainest case is a failed further page. Take 40 rows and mCurrentPageNo at 2. The user reaches the bottom, 40 / 20 is 2, the scroll listener raises mCurrentPageNo to 3 and asks for page 3. If the connection drops, the error listener clears loading and shows a message, but mCurrentPageNo stays at 3. Every later scroll compares 3 with 2 and does nothing, so the rest of the list is out of reach until a search change resets the page number.

A failed first page of a search goes wrong differently. onQueryTextChange sets mCurrentPageNo to 1, and if the request fails the number stays 1 while the rows of the previous text probably remain in the adapter. With 20 such rows the test 1 == 1 passes, and scrolling asks for page 2 of the new text without page 1 ever having arrived. With 40 old rows the test is 1 against 2 and nothing happens at all. Neither outcome is what somebody who typed a search wants.

The fix for both is to step the number back when a page does not arrive. After a failure I set mCurrentPageNo to currentPageNo - 1. In the first example it returns to 2, the scroll test matches 40 / 20 again, and the next downward scroll at the end asks for page 3. For a first page the result is 0, which gives me a clear marker for "nothing of this search has arrived yet" without another flag.

The scroll condition then accepts 0 as well as the full-page match. Raising 0 by one yields page 1, so the same path serves both cases. The only extra care is the third argument: a first page must be requested with the search flag set, as onQueryTextChange does, because the adapter probably uses that flag to replace rows instead of appending them. Passing mCurrentPageNo == 1 covers this, and further pages still pass false.

Scrolling needs rows to scroll, so I also want a retry that works on a short or empty list. onQueryTextSubmit currently just returns true. Making it repeat page 1 when nothing is loading and mCurrentPageNo is 0 gives the search key a sensible meaning after a failure, while in all other states it stays as inert as now. It still returns true, so SearchView does not act on the submit itself.

What counts as failed needs care. The error listener is obvious, but the success listener has quieter variants: a non-zero status, a body that does not parse, a status 0 without "result", and a "result" without "data". None of them delivers a page. I let setProfileData report whether a "data" array was there, start from the assumption that the page was not delivered, and step back once after the try block, so the catch path is covered too.

An empty "data" array is different: it is a delivered page that marks the end of the list. Suppose a broker has exactly 20 profiles. Page 1 fills the list, 20 / 20 equals 1, and page 2 is requested and comes back empty. Today setProfileData then makes no_inv_profile_nfo visible although 20 profiles are loaded. With the page number passed in, the empty view appears only when currentPageNo is 1. mCurrentPageNo stays at 2, which no longer equals 1, so paging stops as it should.

The same reasoning applies to a non-zero status. For page 1 the empty view together with the server's message is fair and stays. For page 4 there are three pages of rows already, so only the message should appear. One thing to check is whether the server answers a page past the end with a non-zero status instead of an empty array; if it does, the message would return each time the user scrolls back to the end, whereas now it appears once.

Overtaken requests are the other half. The success listener compares the requested text with mSearchTopScheme, which fails when the text comes back. If page 2 for "a" is outstanding and the user types "ab" and then deletes the "b", the old page 2 answer carries the text "a" and passes the check. It clears loading and hands its rows over while the fresh page 1 is still under way. The error listener makes no comparison whatsoever, so a late failure hides the loaders of a newer search.

With a failure now moving mCurrentPageNo, ignoring overtaken failures becomes necessary as well as tidy, since a late one would otherwise rewind a search that is doing fine. So each broker request takes a number from mBrokerRequestNo, and both listeners return at once unless theirs is the newest. This subsumes the text comparison, because every text change starts a new request immediately. I considered cancelling older requests through the queue, but a check in the listeners stays where today's check already sits and is easy to follow. An expired session is still reported if an overtaken request hits one, provided that dialog is raised by the retry policy, as it probably is.

There is also a gap around loading. Only the scroll listener sets it, so while page 1 of a new search is loading the old rows can still be scrolled, and 20 of them are enough to trigger page 2 ahead of page 1. With request numbering that would be worse, because page 2 would supersede page 1. Setting loading inside callBseBrokerProfileApi closes this for every broker request, and the newest answer, good or bad, clears it.

The five lines that clear loading and hide the shimmer and bottom loader appear three times across the two listeners, once redundantly in the non-zero status branch. Since each listener must now do exactly this after the number check, I gather them in endBrokerRequest. The comments on mCurrentPageNo, loading and mSearchTopScheme change as well, since they describe the old meaning. NfoActivity opens this screen through an Intent naming the class, and everything I alter is private or a listener body, so that keeps working.

A test should pin the state transitions. With 40 rows, a failed page 3 must be followed by a second request for page 3 on the next scroll to the end. A failed page 1 of a search must be repeated by submitting, with the search flag set. Exactly 20 profiles and an empty page 2 must leave no_inv_profile_nfo hidden, while an empty page 1 must show it. Finally, a late answer or failure for an older request must change neither the rows, nor loading, nor the page number.

@@ -84,8 +84,10 @@
     private var totalItemCount = 0
     private var totalItemOfRows = 0
     /**
-     * The 1-based number of the last broker page requested. It is reset to 1 on every search
-     * change and compared with the adapter's row count to decide whether another page exists.
+     * The 1-based number of the broker page being loaded, or of the last one that arrived. It is
+     * reset to 1 on every search change and compared with the adapter's row count to decide
+     * whether another page exists. A failed page steps it back by one, so 0 means that page 1 of
+     * the current search failed.
      */
     private var mCurrentPageNo = 1
     /**
@@ -93,19 +95,24 @@
      */
     var mRequestCount: Int = 0
     /**
-     * Set to true when the scroll listener asks for the next page, and cleared by the broker
-     * response or error listener. While it is true, further scrolling cannot queue a duplicate
-     * page request.
+     * Set to true by every broker request, and cleared when the newest one succeeds or fails.
+     * While it is true, scrolling cannot queue a duplicate page or overtake the first page of a
+     * new search.
      */
     private var loading = false
+    /**
+     * Counts the broker requests made so far. A listener whose own number is no longer the newest
+     * belongs to an overtaken request and does nothing.
+     */
+    private var mBrokerRequestNo = 0
     /**
      * Holds the rows of the latest broker page only. It is cleared on each search change and again
      * at the start of every setProfileData.
      */
     private lateinit var mProfileList: ArrayList<JSONObject>
     /**
-     * The search text the screen currently wants. It starts empty, so the first unfiltered broker
-     * load matches it and passes the response listener's check.
+     * The search text the screen currently wants. It starts empty, so the first broker load is
+     * unfiltered, and later pages and retries reuse it.
      */
     private var mSearchTopScheme: String = ""
     /**
@@ -311,8 +318,12 @@
         }
         sv_top_scheme.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled, so SearchView does not act on it itself.
-            // Results come only from onQueryTextChange.
+            // Results normally come from onQueryTextChange. Submitting only repeats page 1 of the
+            // current text after that page has failed.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                if (!loading && mCurrentPageNo == 0) {
+                    callBseBrokerProfileApi(mSearchTopScheme, 1, true)
+                }
                 return true
             }
 
@@ -341,17 +352,19 @@
                     visibleItemCount = mLayoutManager.childCount
                     totalItemCount = mLayoutManager.itemCount
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition()
-                    // The last test checks that the last request was a full page of 20. For
-                    // example, with 40 rows and page 2, 40 / 20 = 2 matches, so page 3 is
-                    // requested. With 35 rows, 35 / 20 truncates to 1, which is not 2, so no
-                    // request is made.
-                    if (!loading && visibleItemCount + pastVisiblesItems >= totalItemCount && mCurrentPageNo == (totalItemCount.toDouble() / 20.0).toInt()) {
+                    // The full-page test checks that the last page held 20 rows. For example, with
+                    // 40 rows and page 2, 40 / 20 = 2 matches, so page 3 is requested. With 35
+                    // rows, 35 / 20 truncates to 1, which is not 2, so no request is made. After a
+                    // failed page 1 the rows belong to an older search, so they are not counted.
+                    val isLastPageFull = mCurrentPageNo == (totalItemCount.toDouble() / 20.0).toInt()
+                    if (!loading && visibleItemCount + pastVisiblesItems >= totalItemCount && (mCurrentPageNo == 0 || isLastPageFull)) {
                         loading = true
                         mCurrentPageNo += 1
                         // Applies the same login-type test as onCreate. On the path where this
-                        // listener is attached, the first branch normally matches.
+                        // listener is attached, the first branch normally matches. A repeated
+                        // page 1 carries the search flag, as it does in onQueryTextChange.
                         if (mSession?.loginType.equals("broker") && !AppApplication.COMING_FROM_PATH.equals("client",ignoreCase = true)) {
-                            callBseBrokerProfileApi(mSearchTopScheme, mCurrentPageNo, false)
+                            callBseBrokerProfileApi(mSearchTopScheme, mCurrentPageNo, mCurrentPageNo == 1)
                         } else if (mSession?.loginType.equals("broker") && AppApplication.COMING_FROM_PATH.equals("client",ignoreCase = true)) {
                             iv_search_bse_profile.visibility = View.GONE
                             callBseProfileApi()
@@ -539,6 +552,10 @@
      */
     private fun callBseBrokerProfileApi(mSearchTopSchemeNew: String, currentPageNo: Int, isSearchEnables: Boolean) {
         mCurrentPageNo = currentPageNo
+        loading = true
+        // Both listeners below compare this number with the field to see if they were overtaken.
+        mBrokerRequestNo += 1
+        val requestNo = mBrokerRequestNo
         // Page 1 shows the full-screen shimmer. Later pages keep the current rows on screen and
         // show only the bottom loader.
         if (currentPageNo > 1) {
@@ -566,16 +583,14 @@
         val url = "https://" + mSession?.userBrokerDomain + mSession!!.hostingPath + Config.GET_BSE_BROKER_PROFILE_API +
                 "filters=" + URLEncoder.encode(filter.toString(), "UTF-8").replace("+", "%20") + "&status=active&pageSize=20&currentPage=" + currentPageNo + "&orderBy=name&orderByDesc=false"
         val stringRequest: StringRequest = object : StringRequest(Method.GET, url, Response.Listener { response ->
-            // Responses for text other than the current search are ignored.
-            if (mSearchTopSchemeNew != mSearchTopScheme) return@Listener
+            // Only the newest request may change the screen. An overtaken answer is ignored even
+            // if the search text has meanwhile returned to the one it was made for.
+            if (requestNo != mBrokerRequestNo) return@Listener
             // The busy flag and all loaders are cleared before parsing, so a malformed body still
             // unblocks paging.
-            loading = false
-            shimmer_view_container_nfo_bse_profile.stopShimmerAnimation()
-            shimmer_view_container_nfo_bse_profile.visibility = View.GONE
-            cl_loading_nfo.visibility = View.GONE
-            load_nfo.smoothToHide()
-
+            endBrokerRequest()
+
+            var pageDelivered = false
             try {
 
                 val mDetail = JSONObject(response)
@@ -586,30 +601,29 @@
                     // A status 0 response without "result" changes nothing on screen.
                     mProfile = mDetail.optJSONObject("result")
                     if (mProfile != null)
-                        setProfileData(mProfile, isSearchEnables)
+                        pageDelivered = setProfileData(mProfile, currentPageNo, isSearchEnables)
                 } else {
-                    // A non-zero status shows the empty view and a snackbar with the server's
-                    // message in place of rows.
-                    no_inv_profile_nfo.visibility = View.VISIBLE
-                    loading = false
-                    shimmer_view_container_nfo_bse_profile.stopShimmerAnimation()
-                    shimmer_view_container_nfo_bse_profile.visibility = View.GONE
-                    cl_loading_nfo.visibility = View.GONE
-                    load_nfo.smoothToHide()
+                    // A non-zero status shows a snackbar with the server's message. The empty view
+                    // joins it only for page 1, since later pages already have rows above them.
+                    if (currentPageNo == 1) {
+                        no_inv_profile_nfo.visibility = View.VISIBLE
+                    }
                     UtilityKotlin.onSnackFailure(rv_nfo_bse_profile_new, mDetail.optString("message"), this@ChooseNfoBseProfileActivity)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // A page that brought no "data" array can be requested again.
+            if (!pageDelivered) {
+                mCurrentPageNo = currentPageNo - 1
+            }
         }, Response.ErrorListener { error: VolleyError ->
-            loading = false
-            // Unlike the success listener, this one does not compare the search text. Any failure
-            // clears the busy flag and the loaders, then shows the server's "error" field or the
-            // no-internet text.
-            shimmer_view_container_nfo_bse_profile.stopShimmerAnimation()
-            shimmer_view_container_nfo_bse_profile.visibility = View.GONE
-            cl_loading_nfo.visibility = View.GONE
-            load_nfo.smoothToHide()
+            // A late failure of an overtaken request must not disturb the newer one.
+            if (requestNo != mBrokerRequestNo) return@ErrorListener
+            // Any other failure clears the busy flag and the loaders and makes the page
+            // requestable again, then shows the server's "error" field or the no-internet text.
+            endBrokerRequest()
+            mCurrentPageNo = currentPageNo - 1
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 val mError = VolleyError(String(error.networkResponse.data, Charsets.UTF_8))
 
@@ -661,24 +675,39 @@
     /**
      * Replaces the rows in mProfileList with those of this response and passes them to the adapter
      * in "broker" mode along with the search flag. A missing "data" array leaves the adapter
-     * untouched, while an empty array shows the empty view.
-     */
-    private fun setProfileData(mProfile: JSONObject, isSearchEnables: Boolean) {
+     * untouched and returns false, so the caller can treat the page as failed. An empty array
+     * shows the empty view for page 1, and on later pages only marks the end of the list.
+     */
+    private fun setProfileData(mProfile: JSONObject, currentPageNo: Int, isSearchEnables: Boolean): Boolean {
         val mProfileJsonArray = mProfile.optJSONArray("data")
         if (mProfileList.size > 0) {
             mProfileList.clear()
         }
-        if (mProfileJsonArray != null) {
-            for (i in 0 until mProfileJsonArray.length()) {
-                mProfileList.add(mProfileJsonArray.getJSONObject(i))
-            }
-            if (mProfileList.size > 0) {
-                mInvestProfileAdapter?.updateList(mProfileList, "broker", isSearchEnables)
-                no_inv_profile_nfo.visibility = View.GONE
-            } else {
-                no_inv_profile_nfo.visibility = View.VISIBLE
-            }
-        }
+        if (mProfileJsonArray == null) {
+            return false
+        }
+        for (i in 0 until mProfileJsonArray.length()) {
+            mProfileList.add(mProfileJsonArray.getJSONObject(i))
+        }
+        if (mProfileList.size > 0) {
+            mInvestProfileAdapter?.updateList(mProfileList, "broker", isSearchEnables)
+            no_inv_profile_nfo.visibility = View.GONE
+        } else if (currentPageNo == 1) {
+            no_inv_profile_nfo.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Clears the busy flag and hides both the full-screen shimmer and the bottom loader. Only the
+     * listeners of the newest broker request call it.
+     */
+    private fun endBrokerRequest() {
+        loading = false
+        shimmer_view_container_nfo_bse_profile.stopShimmerAnimation()
+        shimmer_view_container_nfo_bse_profile.visibility = View.GONE
+        cl_loading_nfo.visibility = View.GONE
+        load_nfo.smoothToHide()
     }
 
     /**
